When the jump screen cannot get a page address from the server, it closes without telling the user anything. This happens when the request fails, when the response is empty, when the status is not "0" and when the address is missing. The user sees a loading dialog and is then back where they started, with no idea what went wrong and no way to try again from there. In all of these cases the screen should say that the page could not be opened and offer to try again or close. Opening the page and the login redirect should behave as they do now.

JumpActivity is a gate: it either starts login or asks the server for an address and opens that address in BBWebActivity. The user has no reason to look at the gate itself, so closing it quickly is right when it has done its job. The trouble is that it closes in exactly the same way when it has not done its job.

Four situations in the callbacks end without a page. In onSuccess the response can be empty, baseInfo?.status can differ from "0", or the url taken from baseInfo?.msg can be empty. The fourth is onFailure. Each of them calls finish and overridePendingTransition with R.anim.fade and R.anim.hold and does nothing else, so the user sees the loading dialog disappear and the screen go away. AppLinkNavigator also points an intent at this activity, so someone who arrives through a link can end up in the same silence.

A Toast before finish would be the smallest remedy, but it only solves half of the problem. The user would learn that something failed and would still have to find the way back to this screen to try again. The activity is alive when the callback runs and already has everything it needs to ask again, so a dialog with a retry button and a close button fits better. I use the platform AlertDialog, because the layout would otherwise need an error view, and that means touching more than this class.

All four cases get the same dialog and the same text. I considered separate messages for a failed request and for an answer without an address, but the user can do the same two things in either case. I also do not want to show msg when the status is not "0". The success path treats that field as an address, and whether it holds readable text in the other case is something I would have to check with the server side first.

Retry has to repeat what onCreate does for a logged-in user, which is to call showLoadingDialog and then initData. Both callbacks begin with cancelLoadingDialog, so every attempt gets its own loading dialog, and that dialog is gone before the retry dialog appears. This relies on showLoadingDialog working a second time after a cancel. It probably does, since it is a shared helper, but it is worth checking on a device.

Close should leave the screen as the failing branches do today, with finish and the fade/hold transition. Pressing Back on the dialog must do the same, otherwise the user would be left on a bare gate with nothing in progress, so the cancel listener also closes the activity. A tap outside the dialog is easy to make by accident and would count as a cancel, so I turn that off with setCanceledOnTouchOutside(false).

The closing sequence is currently written out in every branch. The dialog needs it in two more places, so I move it into one private function, finishWithFade, and use it in the login branch and after BBWebActivity is started as well. The calls and their order stay the same there: the next activity is started first, then finish runs, then overridePendingTransition with the same two animations. The btn_back listener calls plain finish without that transition, and I leave it alone.

Showing a dialog brings a risk that finish did not have. The answer can arrive after the user has left, or after the activity has been destroyed by a configuration change, and showing an AlertDialog on such an activity can throw a BadTokenException. Calling finish again on a closing activity was harmless, so the old code could ignore this. The new function therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that, because there is no longer a screen on which to offer a retry.

The opposite order matters too: the dialog may be showing when the activity is destroyed, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so this does not close anything by mistake. The callbacks already drive the loading dialog, so they probably arrive on the main thread, which the new dialog needs as well. That is the other thing I would confirm.

Take a response whose status is "1". Today the comparison with "0" fails, the else branch calls finish, and the user is back on the previous screen without a word. With the change the same response brings up "The page could not be opened. Please try again." with Retry and Close. If the user chooses Retry and the next response has status "0" and a non-empty msg, BBWebActivity opens with that msg as its url and the gate closes, just as it would have done on a first successful attempt.

A response that cannot be parsed leaves baseInfo null, so the status comparison fails and it takes the same route as the status "1" example. The comments that say these branches close the activity would become false, including the summary at the top of the file, so they have to be corrected along with the behaviour.

Tests should pin down that each of the four cases leaves the activity open with the dialog showing, that Retry leads to a second request, and that Close and Back both finish the activity. One more should deliver a failure after the activity has finished and expect no dialog and no exception. ProductTest already opens JumpActivity, and the way it is opened does not change, but any assertion there that it closes after a failed request would need another look.

@@ -2,11 +2,12 @@
  * Acts as a short-lived gate that either sends a logged-out user to login or opens a web page
  * whose address comes from the server. With no userid it starts TransitionActivity with a
  * LoginData whose toNext is "newplanbook". Otherwise it shows a loading dialog and calls initData.
- * Every branch in onCreate and in both callbacks ends with finish and the same fade/hold
- * transition, so the activity closes once the request returns.
+ * Once login or the web page has been started, the activity closes with a fade/hold transition.
+ * When the request yields no page address, a dialog lets the user try again or close the activity.
  */
 package com.dalronia.carrytreasure.activity.version5
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.dalronia.carrytreasure.activity.BaseActivity
@@ -28,6 +29,8 @@
 import unnamed.StringUtils
 
 class JumpActivity : BaseActivity() {
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jump)
@@ -40,11 +43,7 @@
             // finish is called right after login is started, so coming back from login does not
             // return to this screen.
             AnkoInternals.internalStartActivity(this, TransitionActivity::class.java, arrayOf("loginData" to logD))
-            finish()
-            overridePendingTransition(
-                R.anim.fade,
-                R.anim.hold
-            )
+            finishWithFade()
         } else {
             showLoadingDialog()
             // The loading dialog shown here is dismissed at the start of both onSuccess and
@@ -61,56 +60,66 @@
             override fun onSuccess(response: String?) {
                 cancelLoadingDialog()
                 if (StringUtils.isEmptyOrNull(response)) {
-                    finish()
-                    overridePendingTransition(
-                        R.anim.fade,
-                        R.anim.hold
-                    )
+                    showRetryDialog()
                 } else {
                     val baseInfo = JsonParser.parseObject(response, BaseInfo::class.java)
                     // Only status "0" counts as success. If the response cannot be parsed,
-                    // baseInfo is null, the comparison fails and the else branch closes the
-                    // activity.
+                    // baseInfo is null, the comparison fails and the else branch offers a
+                    // retry.
                     if ("0" == baseInfo?.status) {
                         // The page address is read from the msg field of the response, and a
-                        // missing or empty value just closes the activity.
+                        // missing or empty value offers a retry as well.
                         val url = baseInfo?.msg
                         if (StringUtils.isEmptyOrNull(url)) {
-                            finish()
-                            overridePendingTransition(
-                                R.anim.fade,
-                                R.anim.hold
-                            )
+                            showRetryDialog()
                         } else {
                             // Opens the web page with the fixed title "acmebroker" and the url
                             // supplied by the server, then closes this gate so that Back skips it.
                             AnkoInternals.internalStartActivity(this@JumpActivity, BBWebActivity::class.java, arrayOf("title" to "acmebroker","url" to url))
-                            finish()
-                            overridePendingTransition(
-                                R.anim.fade,
-                                R.anim.hold
-                            )
+                            finishWithFade()
                         }
                     } else {
-                        finish()
-                        overridePendingTransition(
-                            R.anim.fade,
-                            R.anim.hold
-                        )
+                        showRetryDialog()
                     }
                 }
             }
 
-            // A failed request closes the activity without showing the user any message.
+            // A failed request offers the same choice as an answer without a page address.
             override fun onFailure(response: String?) {
                 cancelLoadingDialog()
-                finish()
-                overridePendingTransition(
-                    R.anim.fade,
-                    R.anim.hold
-                )
+                showRetryDialog()
             }
         })
     }
 
+    // Tells the user that no page was opened. Close and Back both leave this gate.
+    private fun showRetryDialog() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be opened. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                showLoadingDialog()
+                initData()
+            }
+            .setNegativeButton("Close") { _, _ -> finishWithFade() }
+            .setOnCancelListener { finishWithFade() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(R.anim.fade, R.anim.hold)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
